When a frame brings no usable texture, either because it is not a TextureArgs or because its texture id is -1, TextureProjection only logs an error. The quad is still drawn, so it shows whatever texture happens to be bound from earlier work, often a stale picture from another step. Such frames should come out as one defined, solid colour instead: opaque black unless the owner of the projection chooses another colour, which should be possible at any time. Frames with a texture must look exactly as they do now, and the existing error logs should stay.

The weak spot is in onDraw. A frame that is not a TextureArgs is logged and the method returns; a TextureArgs whose id is -1 is logged in the else branch. In neither case does anything here touch the texture binding, and the comment above the type check says the base draw still calls glDrawArrays afterwards. The fragment shader has a single path, which samples inputImageTexture, so it samples whatever is bound on the unit the sampler points to.

A short sequence shows it. Suppose one frame has id 7 and the next has id -1. The first binds 7 on unit 0 and sets the sampler to 0. The second only logs, so under the present lines the quad shows texture 7 again, or whatever other code has bound on unit 0 in between. With the new lines the second frame sets textureMissing to 1 and uploads emptyColor, and every fragment is (0, 0, 0, 1). For the frame with id 7, textureMissing is 0 and the fragment is the same texture2D result as today.

The smallest remedy would be to bind texture 0 in the failing branches. In OpenGL ES 2 that normally samples as opaque black, but it leans on incomplete-texture behaviour, leaves no way to pick another colour, and disturbs the binding. Skipping the draw is not something onDraw can do, because it returns void and the draw call comes later from the base class. Clearing the framebuffer from here would ignore the quad and whatever blending the caller has set up. Deciding in the shader keeps the base draw as it is and gives a defined result for each fragment the quad covers.

I make the flag say that the texture is missing, not that it is present. Uniforms start at zero once a program is linked, so a program on which nobody sets the flag goes on sampling as before. That matters if a subclass somewhere replaces onDraw without calling this one: with the opposite meaning it would silently turn black. The same holds if the uniform lookup were to fail, since setting location -1 is ignored by GL and the sampling path stays in force.

The uniform value lives in the program between draws, so a good frame has to set the flag back to 0 explicitly. Otherwise a single frame without a texture would leave every later one blank. For that reason all three outcomes in onDraw go through the same helper, and the colour is uploaded only when it is going to be used.

The helper needs the uniform locations, and those need the program id. I do not want to guess at how the base class exposes it. onDraw already sets imageTextureHandle with glUniform1i, which only works while this projection's program is current, so asking GL for GL_CURRENT_PROGRAM at that point gives the right one. Querying GL state on each frame is wasteful, so the locations are looked up on the first draw and kept. onInit resets the handle, because locations belong to one linked program; I infer that the base class probably calls onInit whenever it builds a program, and that should be checked. Doing the lookup in onInit itself would rest on the program already being in use there, which is a bigger assumption.

For the default colour I take opaque black, since that is what ES 2 gives when nothing at all is bound, so it is the least surprising replacement for an arbitrary picture. The setter may well be called from a thread other than the GL one, so it stores a fresh array in a volatile field and never writes into the existing one; a draw then sees either the old colour or the new one, never a mixture. The components go to the shader as given, with no premultiplying, and the method's comment says so because callers that blend will care.

The class comment has to follow, as it says the fragment shader just samples and that onInit has nothing to set up. The comment on the type check also needs to say what such frames now look like. Both error messages keep their text and their place, and the -1 convention for ids is left alone, so an id of 0 still counts as a texture and is bound as before.

A test needs a GL context and can read pixels back. It should draw a known texture, then a TextureArgs with -1, and expect (0, 0, 0, 1) everywhere; do the same with a plain Frame2; then draw the known texture again and expect its own pixels, which pins the reset of the flag. Another case should set a colour such as (1, 0, 0, 0.5) between two empty frames and see it in the second. Destroying and initialising the projection again before an empty frame would cover the fresh lookup.

@@ -1,8 +1,9 @@
 /*
  * Samples one 2D texture, whose id comes from a TextureArgs frame, onto the base class's
  * full-screen quad. The vertex shader passes positions through unchanged and multiplies each
- * texture coordinate by textureTransform, keeping only xy; the fragment shader just samples
- * inputImageTexture at that coordinate. onInit and onDestroy have nothing to set up or free.
+ * texture coordinate by textureTransform, keeping only xy; the fragment shader samples
+ * inputImageTexture at that coordinate, or writes emptyColor when the frame brings no texture.
+ * onInit only forgets old uniform locations, and onDestroy has nothing to free.
  */
 package com.lm.camerabase.filter;
 
@@ -33,19 +34,41 @@
             "varying vec2 textureCoordinate;\n" +
             " \n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform bool textureMissing;\n" +
+            "uniform vec4 emptyColor;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    if (textureMissing) {\n" +
+            "        gl_FragColor = emptyColor;\n" +
+            "    } else {\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    }\n" +
             "}";
+
+    private static final int NO_HANDLE = -1;
+
+    private int textureMissingHandle = NO_HANDLE;
+    private int emptyColorHandle = NO_HANDLE;
+    // Replaced as a whole, never written in place, so a draw always sees one complete colour.
+    private volatile float[] emptyColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     public TextureProjection() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    /**
+     * Sets the colour that fills the quad when a frame brings no texture. Components run from 0
+     * to 1 and are written as given, without premultiplying. The default is opaque black.
+     */
+    public void setEmptyColor(float red, float green, float blue, float alpha) {
+        emptyColor = new float[]{red, green, blue, alpha};
+    }
+
     @Override
     public void onInit() {
-
+        // Locations belong to one linked program, so the next draw looks them up again.
+        textureMissingHandle = NO_HANDLE;
     }
 
     @Override
@@ -55,9 +78,10 @@
             return;
         }
         // Frames that are not TextureArgs are logged and no texture is bound here; the base draw
-        // still calls glDrawArrays afterwards.
+        // still calls glDrawArrays afterwards, which then fills the quad with emptyColor.
         if (!(frame instanceof TextureArgs)) {
             Logger2.e(TAG, "imaging arg error not type of my scenes.");
+            setTextureMissing(true);
             return;
         }
         TextureArgs textureArgs = (TextureArgs) frame;
@@ -67,8 +91,28 @@
             GlesWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
             GlUtils.bindTexture(getTarget(), textureArgs.getTextureId());
             GlesWrapper.glUniform1i(imageTextureHandle, 0);
+            setTextureMissing(false);
         } else {
             Logger2.e(TAG, "imaging scenes no texture error.");
+            setTextureMissing(true);
+        }
+    }
+
+    /**
+     * Tells the shader whether to sample or to write emptyColor. Call only from onDraw, where this
+     * projection's program is the current one.
+     */
+    private void setTextureMissing(boolean missing) {
+        if (textureMissingHandle == NO_HANDLE) {
+            int[] program = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+            textureMissingHandle = GLES20.glGetUniformLocation(program[0], "textureMissing");
+            emptyColorHandle = GLES20.glGetUniformLocation(program[0], "emptyColor");
+        }
+        // The value stays in the program between draws, so it is set for every frame.
+        GlesWrapper.glUniform1i(textureMissingHandle, missing ? 1 : 0);
+        if (missing) {
+            GLES20.glUniform4fv(emptyColorHandle, 1, emptyColor, 0);
         }
     }
 
